The derived measure panel spells out the same layout settings for a plugin's panel twice: once when the dialog first opens and again when the user picks another calculation type. The two copies can drift apart, so a calculation could be laid out differently depending on how it was reached. Define those settings once for both paths, with no visible change to the dialog.

Two paths prepare a plugin panel for calcContainerPanel. The first runs at initialisation, where the plugin is looked up with key10; the second runs in the selection handler, where it is looked up with key. Each builds its own GridBagConstraints and assigns the same seven fields by hand. Nothing ties the two blocks together, and only the first explains that the panel should span the row and take all spare space. Someone adjusting the fill or the weights in one place can easily miss the other, and the same calculation would then look different when it is preselected than when it is chosen from the combo box.

I want the settings in one private method that returns a fresh GridBagConstraints, with both paths calling it. The explanation moves there as well, because it applies equally to both. I keep the local variable gridBagConstraints in each path, so whatever reads it further down needs no change. A shared constant would be shorter, but GridBagConstraints is a mutable object with public fields, and a new one per call keeps today's behaviour, where each path owns its instance.

I also considered a larger method that empties the container, registers the callback and starts the plugin. The comment beside the handler's code argues against it: there the plugin always starts with no derived measure, even in edit mode, which is presented as a difference from initialiseFieldsFast. Merging that would need parameters for the differences and a close look at the order of calls. The layout settings are the part that really is identical, so I stop there.

Take a dialog opening on FREE_FORM. The present code gives gridx 0, gridy 0, gridwidth 0, gridheight 2, both weights 1 and fill BOTH. Switching to INDEX runs the second block and gives the same values. With the shared method both cases still give exactly these. The one difference in spelling is that gridwidth is written as GridBagConstraints.REMAINDER instead of 0 with a comment beside it; that constant is 0, so the layout manager receives the same number. Insets, anchor and padding are set in neither block today, and I leave them at their defaults. In the handler, calcContainerPanel.removeAll() still runs right before setValueChanged.

The new method is private, so the general panel that holds a UDerivedMeasurePanel and the existing test that constructs one in create mode compile and behave as before. There is no new behaviour to pin down. If a test is wanted, the useful one would initialise the panel, read the constraints of the container's child from its GridBagLayout, switch the calculation type and check that the same fields come back equal. That probably needs a stubbed plugin and a data object with a working connection, so a quick look at the dialog on opening and after a switch may be the more practical check.

@@ -311,17 +311,7 @@
             String key10 = m_calcLookup.getKey((String) ((DefaultMutableTreeNode) comboBox.getSelectedItem()).getUserObject());
             calcContainerPanel.removeAll();
             CalcPlugin ppp = (CalcPlugin) m_panelMap.get(key10);
-            // These constraints let the plugin panel span the whole row and take all spare space
-            // in both directions.
-            GridBagConstraints gridBagConstraints;
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 0;
-            gridBagConstraints.gridwidth = 0; // REMAINDER
-            gridBagConstraints.gridheight = 2;
-            gridBagConstraints.weightx = 1;
-            gridBagConstraints.weighty = 1;
-            gridBagConstraints.fill = GridBagConstraints.BOTH;
+            GridBagConstraints gridBagConstraints = createPluginConstraints();
 
             // Registers this panel as the plugin's change callback, which leads to changed().
             ppp.setValueChanged(key10, this);
@@ -578,6 +568,22 @@
         return ((UDerivedMeasureDO) getViewer().getDataObject()).getOwnerCubeDO();
     }
 
+    /**
+     * Constraints for a plugin panel inside calcContainerPanel. They let the panel span the whole
+     * row and take all spare space in both directions. Each call returns a new object.
+     */
+    private GridBagConstraints createPluginConstraints() {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.gridheight = 2;
+        gbc.weightx = 1;
+        gbc.weighty = 1;
+        gbc.fill = GridBagConstraints.BOTH;
+        return gbc;
+    }
+
     public void changed() {
         // Called by plugins through PanelChanged, and by itemStateChanged after a type switch, to
         // mark the panel as changed.
@@ -620,15 +626,7 @@
                 dataObject.getDatabaseDO().setCalcBeansActive(false);
             }
 
-            GridBagConstraints gridBagConstraints;
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 0;
-            gridBagConstraints.gridwidth = 0; // REMAINDER
-            gridBagConstraints.gridheight = 2;
-            gridBagConstraints.weightx = 1;
-            gridBagConstraints.weighty = 1;
-            gridBagConstraints.fill = GridBagConstraints.BOTH;
+            GridBagConstraints gridBagConstraints = createPluginConstraints();
 
             calcContainerPanel.removeAll();
             ppp.setValueChanged(key, this);
